The Client port tests share one server for the whole class, yet two of them leave sessions open. The second login in the logout test and the login in the choice2 test are never logged out, so later tests run against a server that still holds live sessions. The logout test also checks only the one preference it changed, not that the others survive. A refused password is checked only for the administrator, never for an ordinary client user whose account must stay usable. Each test should close every session it opens, and these cases should be pinned down.

The class starts one server in a static @BeforeAll and stops it in @AfterAll, so every test method talks to the same running instance. Whatever a test leaves behind on that server is still there when the next test runs, and JUnit gives no fixed order between the methods.

The logout test logs in as anna, changes display.zoom, and logs out with call 1. It then checks that call 21 on the old session fails with ClientImpl.NO_ACTIVE_SESSION. That part is careful. It then logs in a second time to read the stored zoom and stops there. The session from that second login is never ended. The choice2 test has the same gap: it logs dora in, reads the product list from index 2 of the answer, and drops the rest, session id included. So two live sessions outlive their tests. Whether a later test trips over them depends on how the server counts or reuses sessions, and that is exactly the kind of hidden coupling a shared fixture must not have.

The second weakness is in what the logout test claims. Its name says logout keeps the preferences, but after the fresh login it asserts only display.zoom, the one key the test itself changed. A logout that stored just the changed key and dropped the rest would still pass. The first login already shows display.view as "default", so the fresh login should answer "default" for it too. That is a cheap and exact check that the whole table survived and not only the changed entry.

Third, wrongPasswordIsRefused only tries TestServer.ADMIN with "wrong". Nothing covers an ordinary client user. Nothing checks that a refused attempt leaves the account usable: the right password afterwards should still log in and answer a positive session.

The logout-and-verify sequence is needed in several places now: after both logins in the first test, after dora's login, and after the new client-user case. Copying the call 1, the assertThrows on call 21 and the error-code check into each place would be noisy. I prefer a small static helper taking the session id and the preferences to store. It logs out with call 1, then asserts that call 21 on that id throws HTTPCallException with NO_ACTIVE_SESSION. The first test's inline block becomes a call to it, with its comment kept. The lambda in the helper captures a method parameter that is never reassigned, so it compiles as the inline version did.

I considered logging everything out in @AfterAll before server.stop(), but the class does not track sessions, and stopping the server hides leaks rather than testing for them. Closing each session in the test that opened it also checks logout once more for every user, which is worth having.

Take the first test under the present lines. The second login answers a Hashtable with display.zoom "5". The test asserts that and ends, leaving anna's second session active. Under the new lines, that answer is also checked for display.view "default" and its session id is checked to be positive. The session is then logged out with the stored table, and call 21 on it must fail with NO_ACTIVE_SESSION. Storing the same table back changes nothing anna keeps, and no later test reads anna.

For dora, the login answer is kept whole instead of reading only element 2. The product list gets a size check of 2: anna, created the same way by addUser, gets one product, and dora's user file adds odd to that list. This matches the existing assertion that odd sits at index 1 behind one default product. That rests on addUser giving every client the same single default product, which is probably so, since anna's list has size 1. The choice2 assertion stays word for word. Dora is then logged out with the preferences her login answered, which include the product.odd.params.x entry the test put in. Logout rewrites her stored user, but the test has already read what it needs.

The new case adds a user berta with password secret and role client, so it does not touch anna or dora. It calls login with "wrong" and expects HTTPCallException with INVALID_USER_PASSWORD, the same code the administrator case expects. It then logs in with "secret", asserts a positive session and logs that session out through the helper. The administrator test stays as it is. If the server answers a different code for ordinary users, this test will say so, which is the point of adding it.

Nothing outside this class changes. The helper is new and private in effect, and no method or constant other code relies on is renamed. HTTPCallException is still needed for the wrong-password tests and the helper, and Hashtable and Vector are already imported, so the imports stay as they are. The language test does not touch the server and stays unchanged. The header comment lists what the class covers, so it gains the client-user refusal and the rule that every session is logged out, because the server is shared.

@@ -2,7 +2,8 @@
  * Calls the Client port over HTTP as a client would, against a default TestServer shared by the
  * class. Tests cover login and logout with preferences kept between sessions, filtering of an odd
  * choice2 product parameter at login, language key replacement in a plain Hashtable, and refusal
- * of a wrong password.
+ * of a wrong password, both for the administrator and for a client user whose account stays
+ * usable. Since the server is shared, every session a test opens is logged out before it ends.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
       server.stop();
    }
 
+   /** Logs the session out with the given preferences and checks that it no longer answers. */
+   static void logout(int session, Hashtable prefs) throws Exception
+   {
+      server.call("Client", 1, session, prefs);
+      HTTPCallException e = assertThrows(HTTPCallException.class, () -> server.call("Client", 21, session));
+      assertEquals(ClientImpl.NO_ACTIVE_SESSION, e.getErrorCode());
+   }
+
    @Test
    void loginAnswersTheSessionAndLogoutKeepsThePreferences() throws Exception
    {
@@ -58,13 +67,18 @@
       prefs.put("display.zoom", "5");
       // Logging out with call 1 stores the changed preferences and ends the session, so the next
       // call fails with NO_ACTIVE_SESSION.
-      server.call("Client", 1, session, prefs);
-      HTTPCallException e = assertThrows(HTTPCallException.class, () -> server.call("Client", 21, session));
-      assertEquals(ClientImpl.NO_ACTIVE_SESSION, e.getErrorCode());
+      logout(session, prefs);
 
       r = server.call("Client", 0, 0, "anna", "secret");
-      // A fresh login answers the zoom stored at logout.
-      assertEquals("5", ((Hashtable)r.elementAt(1)).get("display.zoom"));
+      int again = (Integer)r.elementAt(0);
+      assertTrue(again > 0);
+      Hashtable stored = (Hashtable)r.elementAt(1);
+      // A fresh login answers the zoom stored at logout, beside the preferences it did not change.
+      assertEquals("5", stored.get("display.zoom"));
+      assertEquals("default", stored.get("display.view"));
+      // The second session is closed too, so no session of anna outlives the test on the shared
+      // server.
+      logout(again, stored);
    }
 
    @Test
@@ -79,9 +93,13 @@
       u.getPreferences().put("product.odd.params.x", "a");
       // Saved after its product list and preference change, so the stored user file carries them.
       SerialOutputStream.saveObject(server.file("user/users/dora.usr").toString(), u);
-      Vector products = (Vector)server.call("Client", 0, 0, "dora", "secret").elementAt(2);
-      // The odd product is answered at index 1 of the product list.
+      Vector r = server.call("Client", 0, 0, "dora", "secret");
+      Vector products = (Vector)r.elementAt(2);
+      // The default product comes first and the odd product is answered at index 1 of the list.
+      assertEquals(2, products.size());
       assertEquals("choice2, X, a, 1", ((IServerProduct)products.elementAt(1)).getParams().get("x"));
+      // The session is closed so that it does not outlive the test on the shared server.
+      logout((Integer)r.elementAt(0), (Hashtable)r.elementAt(1));
    }
 
    @Test
@@ -102,4 +120,18 @@
          () -> server.call("Client", 0, 0, TestServer.ADMIN, "wrong"));
       assertEquals(ClientImpl.INVALID_USER_PASSWORD, e.getErrorCode());
    }
+
+   @Test
+   void wrongPasswordOfAClientUserIsRefusedAndLeavesTheAccountUsable() throws Exception
+   {
+      server.addUser("berta", "secret", "client");
+      HTTPCallException e = assertThrows(HTTPCallException.class,
+         () -> server.call("Client", 0, 0, "berta", "wrong"));
+      assertEquals(ClientImpl.INVALID_USER_PASSWORD, e.getErrorCode());
+      // A refused login does not lock the account: the right password still logs in.
+      Vector r = server.call("Client", 0, 0, "berta", "secret");
+      int session = (Integer)r.elementAt(0);
+      assertTrue(session > 0);
+      logout(session, (Hashtable)r.elementAt(1));
+   }
 }
